Starting the SDKs is all or nothing today. If one of them throws while starting, the exception leaves the start-up code, the process goes down, and everything after it in the sequence never starts. One real way in is the crash upload service: Android refuses it when the process comes up in the background.

A failing SDK should not stop the others or the app. Its failure should be kept for upload as crashes are, once per process. The start should get a limited number of further tries when the app returns to the foreground. The IM start order must hold, and nothing may start before the privacy consent.

initSdks sets sdksStarted to true and then runs seven starts one after another: imkit's ImManager, IMManager, the older IM client, speech, the home tabs, the crash upload service and the live SDK. Nothing stands between them, so an exception from any of them skips the rest and goes straight to the caller. As the method is called at the application's start or from SplashActivity at the consent, that most likely ends the process.

The clearest case is startService for CrashLogUploadService. From Android 8 on, an app that targets that level and is in the background gets an IllegalStateException from that call. According to its own comment the method runs at the start once consent is stored, and a process can be started by something other than an activity, a push for instance. In that situation the present line throws, the live SDK after it is never initialised, and the process dies over a service that could easily have waited.

The order makes a failure earlier in the list worse. If the IM start throws every time, the upload service is never reached, so the record of that very crash stays on the device. Moving startService to the top does not cure this: a service is only created by a later message on the main thread, and a throw further down the same method ends the process before that message is handled. The starts have to be separated from each other, not merely reordered.

I therefore want each start to be a small object in a list, holding the work to run and the number of times it has failed. initSdks fills the list in today's order and then makes one pass over it. A start that goes through leaves the list; one that throws stays in it, and the pass moves on. When everything works, the same calls happen with the same arguments, in the same order, on the same thread.

A try block around each call would be the smaller solution, but it only swallows the failure. The background refusal shows why that is not enough: the service is refused now and allowed once an activity is up, so the sensible answer is to try again later. The file already has the right moment for it, since onBackToForeground is where inBackground is set to false. Making the next pass there needs no timer and no extra thread.

That depends on when ApplicationForeBackgroundListener reports the first activity of a process that started without one. It probably does so at that point, but this still has to be checked. If it only reports a return after a real trip to the background, the retry comes one round later, which is still better than losing the process.

The two IM clients need care. The comment says imkit goes first so that the content classes IMManager registers afterwards win for the tags both know. If imkit fails and IMManager starts anyway, a later successful retry of imkit would register last and reverse that. So a start can name another one it waits for, and a pass skips it while that other one is still in the list. Treating the pair as a single step would also keep the order, but a failure in IMManager would then initialise imkit a second time for no reason.

Take imkit throwing an IllegalStateException on the first pass. Under the present lines none of the other six starts runs. Under the new ones imkit has one failure, IMManager is skipped, and the remaining five run and leave the list, which now holds two entries. At the next return to the foreground imkit is tried again; if it succeeds it is removed, and IMManager, which comes after it, starts in the same pass.

The retries need a limit, because a missing native library will not appear by itself and the user should not pay for the attempt at every return to the app. Three tries in total seems reasonable. At the third failure the start is dropped. If that is imkit, IMManager no longer finds it in the list and starts in that pass, which is safe for the order, since imkit will not be run again in this process.

For the service example the numbers are simpler. With the process in the background, startService throws, its failure count becomes 1, and the live SDK is initialised right after it. When the app comes to the foreground the list holds just that one start, and this time it is allowed. Today the same input gives an uncaught IllegalStateException and no live SDK.

A failure that is caught must not become invisible. The uncaught exception handler writes the stack trace to the log, flushes it and adds an entry to CrashLogStore with the time and the class name. I want a caught start failure to leave exactly the same trace, so those three statements move into one method that both places use. The handler still passes the error on to systemHandler afterwards. Only the first failure of each start is kept, otherwise one broken SDK would fill the store with up to three entries for a single cause. The store may now hold an entry for a process that survived, which is worth knowing when reading the uploads.

I catch RuntimeException and LinkageError only. The second matters because SDKs of this kind often load native code, and an UnsatisfiedLinkError is not an exception in the Java sense. Running out of memory and similar errors should still bring the process down as they do now. There is also a cost to surviving: a screen that uses an SDK whose start failed may hit the problem later, MainActivity's sign-in to the older IM client being the likely candidate. The retry also calls an init that may have got halfway, so whether each SDK tolerates that should be checked.

The consent is respected without a further check. The list is empty until initSdks fills it, so a return to the foreground before the consent finds nothing to run. A second call to initSdks still returns at the sdksStarted check, and SplashActivity's call compiles and behaves as before, except that a failing SDK no longer throws into it. The list needs no locking as long as everything stays on the main thread, which is where the lifecycle callbacks arrive and where the existing comment already puts the IM start.

A test should make one start throw and pin that the later ones still run, that one entry lands in CrashLogStore however often the start fails, and that the third failure is the last try. A second test should let imkit fail once and check that IMManager is only initialised after imkit has succeeded. A third should bring the app to the foreground without consent and see no SDK start at all.

@@ -8,7 +8,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralvonia.core.account.AccountService;
 import com.ralvonia.core.account.SaveUserInfoImpl;
@@ -38,7 +41,8 @@
 
 /**
  * The doctor app's Application: sets up the process-wide holders the code reads, tracks whether the
- * app is in the background, and starts the SDKs once the user has agreed to the privacy policy.
+ * app is in the background, and starts the SDKs once the user has agreed to the privacy policy. An SDK
+ * that fails to start leaves the others alone and is tried again at a return to the foreground.
  */
 public class JKApplication extends Application {
 
@@ -54,7 +58,25 @@
     /** The IM conversations last loaded from the IM client, shared by the screens that search them; null until loaded. */
     public static java.util.List<com.norletia.im.core.message.conversation.ABCConversation> allConversations;
 
+    /** How often the start of one SDK is tried in a process before it is given up. */
+    private static final int MAX_SDK_TRIES = 3;
+
     private boolean sdksStarted;
+
+    /** The SDK starts that have not gone through yet, in their order; empty before the consent. Main thread only. */
+    private final List<SdkStart> pendingSdks = new ArrayList<>();
+
+    /** The start of one SDK, with the start it has to wait for (null if none) and its failures so far. */
+    private static class SdkStart {
+        final SdkStart after;
+        final Runnable start;
+        int failures;
+
+        SdkStart(SdkStart after, Runnable start) {
+            this.after = after;
+            this.start = start;
+        }
+    }
 
     public static JKApplication getInstance() {
         return instance;
@@ -88,9 +110,7 @@
         // a crash is kept (its trace in the log of the day) for CrashLogUploadService to send at the next start
         Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            Logan.w(Log.getStackTraceString(error), 1);
-            Logan.f();
-            CrashLogStore.getInstance().addCrash(System.currentTimeMillis(), error.getClass().getName());
+            keepCrash(error);
             if (systemHandler != null) {
                 systemHandler.uncaughtException(thread, error);
             }
@@ -102,6 +122,7 @@
                     @Override
                     public void onBackToForeground() {
                         inBackground = false;
+                        startPendingSdks();
                     }
 
                     @Override
@@ -115,7 +136,11 @@
         }
     }
 
-    /** Called at the start once the privacy consent is stored, or by SplashActivity at the consent; starts the SDKs once per process. */
+    /**
+     * Called at the start once the privacy consent is stored, or by SplashActivity at the consent; starts the SDKs
+     * once per process. A failing start is kept like a crash instead of being thrown, and is tried again when the
+     * app comes back to the foreground.
+     */
     public void initSdks() {
         if (sdksStarted) {
             return;
@@ -123,17 +148,58 @@
         sdksStarted = true;
         // IM, on the main thread. imkit's ImManager goes first, so the chat shell's content classes
         // that IMManager registers afterwards are the ones decoded for the tags both know.
-        ImManager.getInstance().init(this, Hosts.Env.PRD, false, ImManager.App.Doctor, true, null);
-        IMManager.getInstance().initProduction(this, IMManager.AppType.Doctor,
-                success -> LogUtils.i(LogUtils.LogType.IM_MESSAGE, "IM initialised", success));
+        SdkStart imkit = addSdk(null, () ->
+                ImManager.getInstance().init(this, Hosts.Env.PRD, false, ImManager.App.Doctor, true, null));
+        addSdk(imkit, () -> IMManager.getInstance().initProduction(this, IMManager.AppType.Doctor,
+                success -> LogUtils.i(LogUtils.LogType.IM_MESSAGE, "IM initialised", success)));
         // the older IM client (com.jk.imlib's chat input, whiteboard and calls), signed in by MainActivity
-        com.jk.imlib.ImManager.getInstance().init(this, false, true);
-        SpeechInitializer.INSTANCE.initUtility(this);
+        addSdk(null, () -> com.jk.imlib.ImManager.getInstance().init(this, false, true));
+        addSdk(null, () -> SpeechInitializer.INSTANCE.initUtility(this));
         // the remote config (home tabs, the doctors offered the scan login), in by the time the tabs show
-        HomeTabHelper.loadHomeTabs();
-        startService(new Intent(this, CrashLogUploadService.class));
+        addSdk(null, () -> HomeTabHelper.loadHomeTabs());
+        // Android 8 and up refuses this one while the app is in the background; it then goes at a later try
+        addSdk(null, () -> startService(new Intent(this, CrashLogUploadService.class)));
         // live lectures (Vhall) on the hospital side, which LiveActivity and LiveNavigator read; no
         // live service keys come with this build
-        LiveSdk.getInstance().init(this, "", "", AppGroup.HOSPITAL, null);
+        addSdk(null, () -> LiveSdk.getInstance().init(this, "", "", AppGroup.HOSPITAL, null));
+        startPendingSdks();
+    }
+
+    /** Queues the start of an SDK behind the ones queued so far; it is held back while the start given as after is pending. */
+    private SdkStart addSdk(SdkStart after, Runnable start) {
+        SdkStart sdk = new SdkStart(after, start);
+        pendingSdks.add(sdk);
+        return sdk;
+    }
+
+    /** Tries every pending start once, in order; the ones that go through, or have used up their tries, are dropped. */
+    private void startPendingSdks() {
+        Iterator<SdkStart> starts = pendingSdks.iterator();
+        while (starts.hasNext()) {
+            SdkStart sdk = starts.next();
+            if (pendingSdks.contains(sdk.after)) {
+                continue;
+            }
+            try {
+                sdk.start.run();
+                starts.remove();
+            } catch (RuntimeException | LinkageError error) {
+                // kept at the first failure only, the later tries mostly fail for the same reason
+                if (sdk.failures == 0) {
+                    keepCrash(error);
+                }
+                sdk.failures++;
+                if (sdk.failures == MAX_SDK_TRIES) {
+                    starts.remove();
+                }
+            }
+        }
+    }
+
+    /** Writes the trace to the log of the day and keeps the crash for CrashLogUploadService. */
+    private static void keepCrash(Throwable error) {
+        Logan.w(Log.getStackTraceString(error), 1);
+        Logan.f();
+        CrashLogStore.getInstance().addCrash(System.currentTimeMillis(), error.getClass().getName());
     }
 }
